Adding one item to the cart and adding several go through two separately maintained copies of the same request and result handling. A fix to how a rejected or failed add is treated has to be made twice, and missing one copy would make the two kinds of add behave differently. The multi-item path also joins its ids by hand, and the listeners carry end-of-request overrides that do nothing. Please reduce this to one place that handles an add-to-cart request, without changing the public methods, the ids sent, or the messages and callbacks that screens receive.

The two public add methods differ in only one respect: what goes into the AddCartRequest. addCart passes the single id as it is, while addCartMutil first turns a list into one comma-separated string. After that, both take the URL from APIURL.URL_ADD_SHOPPING_CART(), build a JsonAbsRequest for an AddCartResponse, attach a listener and hand the request to LiteHttpUtils. Everything after the bean is built is therefore the same job, written out twice.

That matters because the listener holds real decisions. In addCartMutil, an error code equal to "1" leads to cartListener.onAddSuccess, while any other code only shows the server's message in a long toast. A transport failure calls cartListener.onAddFail and then passes the response text to BaseHttpManager.dealErrorResponse. These are exactly the rules a maintainer may want to adjust one day, and with two copies a change to one of them can silently miss the other.

The natural seam is the finished AddCartRequest. Once that object exists, nothing later needs to know whether it came from one id or many. I therefore want a private method, sendAddCartRequest, that takes the bean and does the rest. addCart already contains the whole sequence, together with the comments that explain it, so its existing body can become that method, leaving addCart as a single call. addCartMutil then becomes a single call as well.

I considered having addCartMutil join its ids and call addCart with the result, since both end up as a string handed to the same constructor. That would be shorter still, but it would pass a list of ids through a parameter named id, and anything later added to addCart for a single item would also apply to batches. A private method that accepts the prepared request says more honestly what is shared, and neither public method then depends on the other.

Extracting only the listener would be another option, perhaps as a named inner class. It would remove the largest block, but the URL lookup, the request construction and the executeAsync call would still be repeated. It would also add a type where a method is enough. A general helper covering the cart count request too seems worse: that request has a different response type and reports to iGetCartCount, so sharing it would need generics and extra callbacks for little gain.

The joining loop deserves the same treatment. It starts from an empty string, walks an Iterator, appends each id and adds a comma only if another id follows. TextUtils.join does precisely this and belongs to the Android platform, which the class already depends on through Activity. String.join would read equally well, but on Android it needs a fairly recent API level, and I would have to check the minimum supported version before relying on it.

Take the list ["3","7","9"] as an example. Under the present loop, ids grows from "" to "3,", then "3,7,", and ends as "3,7,9", because the last pass finds no further element. With TextUtils.join and a comma as delimiter, the result is also "3,7,9". The request is built with the same token and the same string, goes to the same URL, and its response meets the same handling, so neither the server nor the screen can tell the difference.

The edges hold too. An empty list never enters the loop today and yields an empty string; the join returns an empty string as well, so a request is still sent with no ids. A list holding only "5" gives "5" both ways. A null element becomes the text "null" in either form, and a null list throws a NullPointerException before any request is made. I do not want to tighten any of this here, because that would be a change in behaviour.

The onEnd overrides are the remaining noise. Each one, including the one in the cart count listener, only calls super.onEnd with the same response. Without the override, the inherited method runs directly with the same argument, so nothing is lost. Keeping one in the shared method would suggest that something special happens at the end of a request, and I would rather leave only the callbacks that actually do something. The cart count listener still calls iGetCartCount.onError on failure.

Few other things have to move. The Iterator import loses its only purpose once the loop is gone, and TextUtils needs importing. The public signatures stay, including the odd spelling of addCartMutil, since screens probably call both methods by name. The new private method gets a short comment stating the outcome for error code "1", for any other code and for a failed request, because it is now the one place where a reader should look for those rules.

Order of work is worth a moment's attention. Today the bean is created first and the URL is fetched afterwards, and that remains so, because the bean is built as the argument of the call. The request is still handed to executeAsync, so both public methods return without waiting for the result. The activity and cartListener fields are still read when a callback fires, not captured earlier, so nothing shifts in how the results are delivered.

A test should pin down the request for one id and for several, checking that "3" is sent unaltered and that ["3","7","9"] arrives as "3,7,9", along with the empty list. It should then drive each public method through code "1", another code and a transport failure, expecting onAddSuccess, only the toast, and onAddFail plus the error handler respectively. Since TextUtils is an Android class, a plain JVM test would need an Android-aware runner or a device for the joining case; the Activity and toast use probably demands that anyway.

@@ -10,6 +10,7 @@
 package com.calberel.smy_basemodule.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -25,7 +26,6 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**********************************************
@@ -67,7 +67,15 @@
      * the method returns as soon as the request is queued.
      */
     public void  addCart(String accessToken ,  String id) {
-        AddCartRequest addBean = new AddCartRequest(accessToken,id);
+        sendAddCartRequest(new AddCartRequest(accessToken,id));
+    }
+
+    /**
+     * Posts a prepared AddCartRequest to the add-to-cart URL; both add methods end here. Error
+     * code "1" is reported through onAddSuccess, any other code only shows the server's message,
+     * and a failed request goes to onAddFail and the shared error handler.
+     */
+    private void sendAddCartRequest(AddCartRequest addBean) {
         String mUrl = APIURL.URL_ADD_SHOPPING_CART();
         JsonAbsRequest<AddCartResponse> request = new JsonAbsRequest<AddCartResponse>(mUrl,addBean) {
         };
@@ -94,11 +102,6 @@
                 cartListener.onAddFail();
                 BaseHttpManager.dealErrorResponse(activity,response.toString());
             }
-
-            @Override
-            public void onEnd(Response<AddCartResponse> response) {
-                super.onEnd(response);
-            }
         });
 
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -110,47 +113,7 @@
      * as addCart.
      */
     public void addCartMutil(String accessToken, List<String> id) {
-        AddCartRequest addBean;
-        String ids="";
-        Iterator<String> iterator = id.iterator();
-        while (iterator.hasNext()) {
-            ids = ids + iterator.next();
-            // The comma is added only when another id follows, so the joined string never ends
-            // with a separator.
-            if (iterator.hasNext()) {
-                ids = ids + ",";
-            }
-        }
-        addBean = new AddCartRequest(accessToken, ids);
-        String mUrl = APIURL.URL_ADD_SHOPPING_CART();
-        JsonAbsRequest<AddCartResponse> request = new JsonAbsRequest<AddCartResponse>(mUrl,addBean) {
-        };
-
-        request.setHttpListener(new HttpListener<AddCartResponse>() {
-            @Override
-            public void onSuccess(AddCartResponse addCartResponse, Response<AddCartResponse> response) {
-                super.onSuccess(addCartResponse, response);
-                if ( addCartResponse.getErrorCode().equals("1")){
-                    cartListener.onAddSuccess(addCartResponse);
-                }else {
-                    ToastUtil.showLongToast(activity,addCartResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<AddCartResponse> response) {
-                super.onFailure(e, response);
-                cartListener.onAddFail();
-                BaseHttpManager.dealErrorResponse(activity,response.toString());
-            }
-
-            @Override
-            public void onEnd(Response<AddCartResponse> response) {
-                super.onEnd(response);
-            }
-        });
-
-        LiteHttpUtils.getInstance().executeAsync(request);
+        sendAddCartRequest(new AddCartRequest(accessToken, TextUtils.join(",", id)));
     }
 
     //更新小红点上购物车数量
@@ -179,11 +142,6 @@
                 super.onFailure(e, response);
                 iGetCartCount.onError();
             }
-
-            @Override
-            public void onEnd(Response<CartCountResponse> response) {
-                super.onEnd(response);
-            }
         });
 
         LiteHttpUtils.getInstance().executeAsync(request);
